The student-side beacon tests only ever put the session's own beacon in range, so a phone that signed a student in on any nearby beacon would pass them all. Lecture rooms sit side by side, and several beacons can be in range at once.

The tests should establish that only the beacon currently issued for the session counts. Another class's beacon must neither sign a student in nor keep one signed in after leaving. Once a session's beacon comes back under a new id, the old id must no longer work. Existing checks all stay.

The sign-in test waits for a scan, shows the scanner one device carrying the uuid of the session, and waits for the swipe count to rise by one. That proves the right beacon works. It says nothing about a wrong one, because no wrong one is ever in range.

The gap matters because the failure it hides is a plausible one. If the monitor lost the service id from its scan filter, or stopped comparing ids in its callback, a student sitting next door would be recorded as present. Take a starting swipe count of 4. With the present lines a monitor that accepts every beacon goes to 5 when the session's beacon is seen, which is exactly what the test waits for, so the fault goes unnoticed.

I want a case where the wrong beacon is the only one in range for a whole scan. In the new test the student starts at 4, another phone with a random id is seen, the scan runs out, and the next one begins. The count must still be 4. A monitor that accepts anything would have sent a swipe by then, most likely making it 5, and the equality fails.

One wrong beacon is not quite enough. A monitor could recognise the device rather than the id it advertises, so I repeat the scan with the device address that later carries the session's beacon, again under a random id. Only after both scans does that same device advertise the right uuid, and then the count has to reach 5 with an IN swipe whose source is "beacon". That last step also guards against a hollow pass: had monitoring died quietly, the earlier equalities would hold for the wrong reason.

Checking the swipe count straight after showing a beacon would prove little, since signing in goes through the server and takes a while. Waiting for the following scan is a better sign that the cycle has dealt with what it saw, and the range test already relies on the same signal when the student is out of range but still in the room. I also check that no location listener is registered, because the phone probably starts following its position as soon as it takes a beacon for its own, before the server has answered. Monitoring must still be on as well, as a foreign beacon is no reason to give up.

This rests on the monitor beginning another scan after one that found nothing it wanted. I expect that it does, since a student may arrive after tapping the notification, but it is worth confirming when the test is first run.

Leaving is the mirror image. In the range test, after the session's beacon has been seen again, the next scan is already under way and the beacon is not shown to it. I let another class's beacon appear in that scan. With a start of 4 the count is 5 while signed in, and it must still become 6 once the scan ends. If a foreign beacon counted as being in range, it would stay at 5 and the wait would never be satisfied. It belongs right after the call that waits for the new scan, because that is the moment when a scan is certain to be active; after the background tasks have been waited for, it is less certain.

In the sign-in part of that test I show the foreign beacon in the same scan, just ahead of the real one. This is the everyday situation of two classes in range together, and the existing wait for exactly one more swipe covers it. I do not add a scan of its own there, because that test ends by counting idle pool threads and its comment speaks of five scans; an extra cycle would make that comment false.

The third case concerns time rather than place. The location-off test turns the beacon off and on, but both stays use the same uuid, so nothing shows that the phone lets go of an id it once accepted. After the two stays I put a new id on the server, tap the notification again and show the old id for one scan. From 4, the count stands at 6 after the two stays and must remain 6, and it becomes 7 only when the new id is seen. Changing the loop to use a fresh id each time would have been shorter, but it would lose the check that the same id works twice, so I keep the loop and go on from there. The comment above that test should mention the new id.

Two small helpers keep this readable. One shows a beacon on another address with a random id, and it first asserts that a scan is active: a foreign beacon shown to nobody would make every later negative check pass without meaning anything. The other lets the current scan run out and waits for the next. Both build on the helpers already in use, so the beacon is delivered the same way as the real one.

I considered asserting directly that the foreign advertisement does not match the scan filters. That would tie the tests to filtering in the scanner, while a monitor that scans broadly and compares ids in its callback is just as correct. What counts is the attendance record, so I check swipes and whether the phone begins to act on the beacon.

The cost is a few more scan cycles, so these tests take somewhat longer. I accept that, since a negative result about scanning needs a full scan behind it. No expectation already in the tests is relaxed, and nothing outside the tests has to change.

@@ -124,6 +124,19 @@
         waitFor(() -> scanner.getActiveScans().stream().anyMatch(scan -> current.stream().noneMatch(seen -> seen == scan)));
     }
 
+    /** Another class's beacon is in range of the scan under way: another phone, with an id of its own. */
+    private static void seeAnotherBeacon(ShadowBluetoothLeScanner scanner) {
+        // Shown to no scan at all, it would prove nothing.
+        assertFalse(scanner.getActiveScans().isEmpty());
+        seeBeacon(scanner, ShadowBluetoothDevice.newInstance("66:77:88:99:AA:BB"), UUID.randomUUID().toString());
+    }
+
+    /** Lets the scan under way run out and waits for the one after it. */
+    private static void awaitNextScan(ShadowBluetoothLeScanner scanner) {
+        awaitScanEnd(scanner);
+        awaitScan();
+    }
+
     /** Threads of scheduled pools made with the default thread factory, waiting for their next task. */
     private static long idlePoolThreads() {
         return Thread.getAllStackTraces().entrySet().stream().filter(thread -> thread.getKey().getName().startsWith("pool-")
@@ -167,6 +180,8 @@
         // In range: signed in ("0") on the server.
         BluetoothDevice beacon = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
         ShadowBluetoothLeScanner scanner = awaitScan();
+        // The class next door has its beacon on too; only the session's own one counts.
+        seeAnotherBeacon(scanner);
         seeBeacon(scanner, beacon, uuid);
         awaitScanEnd(scanner);
         waitFor(() -> swipeCount("u-ada") == swipes + 1);
@@ -187,6 +202,8 @@
 
         // Back in range, then 300 m away with the beacon still seen: no sign-out either.
         seeBeaconUntilTheNextScan(scanner, beacon, uuid);
+        // The scan now under way sees another class's beacon only, which does not keep the student in.
+        seeAnotherBeacon(scanner);
         shadowOf(locations).simulateLocation(fix(51.5027, 1));
         waitForBackgroundTasks();
         assertEquals(swipes + 1, swipeCount("u-ada"));
@@ -197,6 +214,39 @@
         assertEquals(Store.OUT, lastSwipe("u-ada").optInt("Type"));
         // Five scans and two connection tries later, the monitor holds one thread for each step.
         assertTrue(idlePoolThreads() - poolThreads <= 2);
+    }
+
+    @Test
+    public void onlyTheSessionsOwnBeaconSignsIn() throws Exception {
+        String uuid = UUID.randomUUID().toString();
+        server.getStore().beacons.put(SESSION, uuid);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(adapter()).setEnabled(true);
+        MainActivity main = studentMain();
+        LocationManager locations = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
+        int swipes = swipeCount("u-ada");
+        BluetoothDevice beacon = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
+
+        // Another class's beacon alone in range: no sign-in by the time the next scan starts.
+        tapBeaconNotification();
+        ShadowBluetoothLeScanner scanner = awaitScan();
+        seeAnotherBeacon(scanner);
+        awaitNextScan(scanner);
+        assertEquals(swipes, swipeCount("u-ada"));
+
+        // It is the id that counts, not the phone: the right phone with a wrong id is no beacon either.
+        seeBeacon(scanner, beacon, UUID.randomUUID().toString());
+        awaitNextScan(scanner);
+        assertEquals(swipes, swipeCount("u-ada"));
+        assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+        assertTrue(BluetoothServiceMonitor.getInstance().isMonitoring());
+
+        // The monitor was watching all along: the session's own beacon signs in.
+        seeBeacon(scanner, beacon, uuid);
+        awaitScanEnd(scanner);
+        waitFor(() -> swipeCount("u-ada") == swipes + 1);
+        assertEquals(Store.IN, lastSwipe("u-ada").optInt("Type"));
+        assertEquals("beacon", lastSwipe("u-ada").optString("Source"));
     }
 
     @Test
@@ -237,7 +287,7 @@
 
     /**
      * With location services off the student is still signed in, and so again when the beacon is
-     * turned off and back on.
+     * turned off and back on. When it comes back under a new id, the old id signs in no more.
      */
     @Test
     public void eachNewBeaconSignsInEvenWithLocationOff() throws Exception {
@@ -257,6 +307,19 @@
             waitFor(() -> swipeCount("u-ada") == signedIn);
             PushTest.receive("beacondisabled", SESSION, CLASS_NAME, CLASS_NAME);
         }
+
+        // Back on under a new id: the one of the earlier stays is now a stranger's.
+        String renewed = UUID.randomUUID().toString();
+        server.getStore().beacons.put(SESSION, renewed);
+        tapBeaconNotification();
+        ShadowBluetoothLeScanner scanner = awaitScan();
+        seeBeacon(scanner, beacon, uuid);
+        awaitNextScan(scanner);
+        assertEquals(swipes + 2, swipeCount("u-ada"));
+        seeBeacon(scanner, beacon, renewed);
+        awaitScanEnd(scanner);
+        waitFor(() -> swipeCount("u-ada") == swipes + 3);
+        assertEquals(Store.IN, lastSwipe("u-ada").optInt("Type"));
     }
 
     @Test
